Constructing a set value with a null component array is meant to be rejected with an IllegalArgumentException saying "components parameter is null.", but that check never runs. The length is computed from the array first, so callers get a bare NullPointerException from inside the length code instead. The documented, descriptive failure should be what callers see, and valid arrays should behave exactly as they do now.

The constructor calls super(type, encodedLength(components), true) and only then tests components for null. Java requires the super call to come first, and that call already needs the content length, so encodedLength runs on the raw argument. Its loop reads subValues.length straight away. With a null array, that read throws a NullPointerException, and the IllegalArgumentException below the super call can never be reached. The guard is dead code, and the message it carries never reaches a caller.

The check cannot simply move above the super call, because Java allows no statements before it. It also should not go inside encodedLength. That method has one job, summing the totalLength of present components and giving -1 when any of them is unknown. Making it validate its argument as well would blur that job and tie its error text to the constructor. Instead I add a small static helper that throws the same IllegalArgumentException with the same text and otherwise returns its argument unchanged. I wrap the argument to encodedLength in it inside the super call, so validation happens as part of evaluating the super call's arguments, before any dereference. The now-redundant check after super goes away, and the constructor keeps its single assignment to this.components.

Take new SetValue(type, null) as an example. Today it ends in a NullPointerException thrown from encodedLength. Afterwards it ends in IllegalArgumentException("components parameter is null."), which is what the existing check was written to produce. For a valid array whose components have lengths 3, absent and 5, the helper returns the same array, encodedLength still gives 8, and the stored array is still the caller's own, not a copy. withType keeps handing that same array on. The SetType factory methods build the array themselves and pass it straight in. That array is probably never null, so they see no change at all.

Two edge cases matter. An empty array is not null, passes the helper, and still gives length 0. An array holding nulls is still allowed, because null entries mean absent components and encodedLength skips them as before. I deliberately do not add a check on type here. Nothing in the constructor guards it today, and adding one would change behaviour the task does not ask about.

A test should construct a SetValue with a null array and assert IllegalArgumentException with exactly the existing message, not NullPointerException. A second case should confirm that an array like {node of length 3, null, node of length 5} still reports a content length of 8. A third should confirm that getComponentAt(1) on that array returns null, so that valid inputs are pinned to today's results.

@@ -63,6 +63,17 @@
         return totalLength;
     }
 
+    private static DerNode[] requireComponents(DerNode[] components)
+    {
+        // Runs inside the super call, before encodedLength reads the array, so a null array is
+        // reported as an IllegalArgumentException rather than surfacing as a
+        // NullPointerException from the length computation.
+        if (components == null)
+            throw new IllegalArgumentException(
+                "components parameter is null.");
+        return components;
+    }
+
     @Override
     DerNode withType(Asn1Type type)
     {
@@ -103,10 +114,7 @@
 
     SetValue(SetType type, DerNode[] components)
     {
-        super(type, encodedLength(components), true);
-        if (components == null)
-            throw new IllegalArgumentException(
-                "components parameter is null.");
+        super(type, encodedLength(requireComponents(components)), true);
         this.components = components;
     }
 
